Every time the palletizing screen comes back to the foreground it sends LoadFunc to the device again, but the colour checkboxes and the start switch keep showing their old state. The device is then probably running the function without the chosen colours and not started, while the screen says otherwise. After a resume, the device should again get the colours and running state that the screen shows.

onResume reloads the stream URL and then posts LoadFunc with the single int 4. That is the last thing it does. The colour selection lives only in redChoice, greenChoice and blueChoice. post_instruction sends it as ColorPalletizing, but only when a checkbox changes. StartFunc is sent only from the switch listener when it becomes checked. onPause does not reset these fields or the widgets.

So after a pause and resume, the device gets LoadFunc again while the screen still shows the boxes and the switch as they were. If LoadFunc reinitialises the function on the device, which is probably its job, the colours and the started state are lost there. The user would have to toggle one checked box and the switch off and on again to resync.

The fix is to resend the current state right after LoadFunc in onResume. The colour request has to be built exactly as post_instruction builds it, with the same red, green, blue order and the same array shapes. Copying that long branch chain into onResume would duplicate it. Calling post_instruction with a dummy code would rely on the documented quirk that an unknown code "changes nothing but still resends", which is obscure. Instead I split post_instruction after its field updates. The public method keeps its signature and behaviour and now ends by calling a private sendColorChoice, which holds the unchanged chain. onResume can call sendColorChoice directly. For the running state I post StartFunc with an empty int array, the same call the switch listener makes. I skip the toast and the MSG_PLAYTYPE_SUCCESS message, because this is a resync, not a user action.

Each resend is guarded. On the first resume after onCreate, nothing is checked, so only LoadFunc goes out, exactly as today. I only call sendColorChoice when the concatenated choices are non-empty, so an unchecked screen does not add an empty ColorPalletizing request on every resume. StartFunc is only sent when switchButton.isChecked(). The requests go out in the order LoadFunc, ColorPalletizing, StartFunc. That is probably the order the device receives them in, but it still has to be checked whether the network library keeps that order. A test should pause and resume the screen with some boxes checked and the switch on, and check the posted method names and parameters in order. It should also check that a fresh screen with nothing selected posts only LoadFunc.

For example, suppose red and blue are checked and the switch is on, and the user leaves and comes back. Today the device gets only LoadFunc [4]. With the change it gets LoadFunc [4], then ColorPalletizing ["red","blue"], then StartFunc []. With only green checked and the switch off, it gets LoadFunc [4] and ColorPalletizing ["green"], and no StartFunc.

@@ -225,6 +225,14 @@
 			}else if(color==3){
 				blueChoice = "";}
 			}
+		sendColorChoice();
+	}
+
+	/**
+	 * Sends the current selection as ColorPalletizing, always in red, green, blue order; an empty
+	 * selection sends an empty array.
+	 */
+	private void sendColorChoice() {
 		String colorChoice = redChoice+greenChoice+blueChoice;
 		// The branches test all three colors first, then pairs, then single colors, so the first
 		// match holds exactly the selected set.
@@ -315,6 +323,15 @@
 		// Posts LoadFunc with the single int 4 on every resume; UnloadFunc is sent only when
 		// leaving through back or the left button.
 		postRpc("LoadFunc",1,Inbuf,null,null);
+		// LoadFunc reloads the function on the device, so the colors and the running state still
+		// shown on screen are sent again after it; nothing extra goes out while all are off.
+		if(!(redChoice+greenChoice+blueChoice).isEmpty()){
+			sendColorChoice();
+		}
+		if(switchButton.isChecked()){
+			int[] params = new int[0];
+			postRpc("StartFunc", 1,params,null,null);
+		}
     }
 
 	/**
